The launcher run stops at a screen that opens the next one after a short delay, and it prints texts from before the wait while the picture shows the screen after it. Follow screens opened during the two-second wait, and make the printed texts match the picture.

After each activity is set up, the loop calls `idle()` on the main looper, which runs only what is due at the current time, and then asks for started activities. A screen that posts its successor with a delay has started nothing yet, so `intent` becomes null and the loop ends. The two-second `idleFor` comes later, once the final screen has been chosen. It may well run the delayed start, but by then nothing asks for it. `printTexts` also runs before that wait, so the console describes an earlier moment than the PNG does.

Both faults come from waiting in the wrong place, so I move the wait, together with the draw that starts animations and the call that ends them, into the loop ahead of the question about started activities. Only swapping `idle()` for `idleFor` in the loop would follow delayed starts, but the later wait would still let texts change after printing. Settling each screen once covers both. I keep the plain `idle()` first, so pending layout work is done before the root's size is read.

Take a screen that posts a start at 1500 ms. At present `started` is empty, and that first screen is reported as showing. With the wait in the loop, the start is due within the two seconds, `intent` receives it, and the next screen is opened. Likewise, a label that changes from "Loading" to "Ready" after 500 ms is now printed as "Loading" while the picture shows "Ready"; afterwards both say "Ready". Implicit requests made during the wait also get their "Asked for" line.

The animation-starting draw gets its own bitmap, so nothing from it can remain in the saved picture where a root is not opaque. A delay longer than two seconds is still not followed, and screens that keep opening each other still loop without end. A check should pin a start delayed by less than two seconds and a text that changes within that time.

@@ -43,7 +43,7 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            settle(activity!!.window.decorView) // before asking what it started: a screen may open the next one late
             val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
             started.filter { it.component == null }.forEach { println("Asked for: ${it.action}") }
             intent = started.firstOrNull { it.component != null }
@@ -51,14 +51,23 @@
         val root = activity!!.window.decorView
         println("Showing: ${activity.javaClass.simpleName}")
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap)) // starts the fade-in animations; the picture is taken once they end
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        endAnimations(root) // the host's picture does not advance them; a device's frames have ended them by now
-        root.draw(Canvas(bitmap))
+        val bitmap = picture(root)
         val png = File("target/launch-$name.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${png.absolutePath}")
+    }
+
+    private fun settle(root: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        picture(root) // starts the fade-in animations; the picture to keep is taken once they end
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        endAnimations(root) // the host's picture does not advance them; a device's frames have ended them by now
+    }
+
+    private fun picture(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun endAnimations(view: View) {
